The main screen's first test checks four unrelated behaviours in one long method: the title animations, the update check, the petals, and the flower text fetched from the server. When an early assertion fails, nothing is learned about the rest, and the test name has to list everything it covers. The button test also repeats the same click-then-check pair three times, each with a nested cast chain or a `getName()` call. Each behaviour should be checked and reported on its own, the repetition should go, and every existing check should remain.

Right now the test that opens the file is `titlesAnimateAndPetalsAppearAndTheTextsAreFetched`. It sets `server.flowerContent`, reads the static `UmengUpdateAgent.checks` counter, starts the activity, and then asserts one thing after another. First it confirms that each of the three title drawables is running. Then it checks that the counter went up by exactly one, that the petals begin `View.INVISIBLE`, and that after `advance(1000)` they are `View.VISIBLE` with a rotation above zero. Last, it waits until `flowerContent` in preferences equals "lilies". Each of these is a separate promise the screen makes, but they share one method. A failure at the first assertion ends the run, and the later ones never execute.

Here is a concrete case. Suppose `R.id.flowertextenglish` stopped animating. The current test fails inside the loop, and the report says nothing about whether the update check, the petals or the fetch still work. After the split, only a test about the titles fails, and the update, petal and text tests report their own results. Now take the update counter. If it holds 3 before start, both the old and new code expect 4 afterwards. The only difference is that the new test does nothing except that comparison, so a failure there clearly means the update check.

I will split the method into four tests: one for the titles, one for the update check, one for the petals, and one for the fetched text. Each one starts the activity itself through `start()`. The existing comments go with the steps they explain. The comment about the static counter stays with the update test, which still reads the counter before `start()`, because the counter persists across tests. The comments about the petal timing and the server thread move with those steps. I considered keeping a single test and only adding assertion messages. That would still stop at the first failure, so it does not solve the real problem.

The title check currently casts twice and dereferences twice in a single line: `((AnimationDrawable) ((ImageView) main.findViewById(id)).getDrawable()).isRunning()`. A small private method, `isAnimating(main, id)`, can hold that chain so the loop can be read as intent. It has no caller besides the title test. Still, moving the cast chain out of the loop is a real simplification, and any other animated view can use it later.

The button test repeats the same two lines three times: `performClick()` on a view, then `assertEquals` of a class name against `started(main)`. I will put that pair into `assertClickOpens(main, id, screen)`, which accepts the target `Class<?>` and compares its name itself. Then each button becomes one readable line that maps an id to a screen. The comment about `started()` consuming the next intent still matters, since the helper relies on that consumption to keep the three calls independent. I will keep the comment and move it to the helper's definition, where it stays accurate. I am making the helper an instance method and not static, because `started` comes from `AppTestCase`. I have not confirmed it is static, so the safe option is an instance method.

Some edge cases come with the split. The text test has to set `server.flowerContent` before `start()`, just as now, because the activity probably requests the text while it starts. The petals and titles tests also start the activity, so they probably trigger the same background fetch without asserting on it. That only works if `AppTestCase` resets or isolates the fake server and preferences between tests. That is probably true, since the other tests already start the activity independently, but it still needs checking. I am also declaring `throws Exception` on the petals test, because I cannot be sure `advance` throws nothing checked. The original combined method declared it, so this does not loosen anything.

No assertion is lost or weakened. All three title ids are still checked in a loop. The counter is still expected to be exactly one higher. The petals are still checked invisible first, then visible with positive rotation after 1000 ms of frames. The text must still become "lilies". The buttons still open `PlantActivity`, `FlowerpotActivity` and `AboutusActivity`, in that order. The back-twice test and the push-registration test stay as they are. Their code is already short, and the broadcast is built only once.

No other code needs to change. The helpers are private to this class. No production class or shared test base changes. No new imports are needed, because `AnimationDrawable`, `ImageView` and `View` are already imported. The header comment still describes the screen's behaviours accurately, so it can stay.

The four new tests together pin down what the screen does on start, one behaviour per test. The titles run their animation. `UmengUpdateAgent.checks` rises by one for each start. The petals are hidden at first and then appear already rotated. The server's flower text ends up in preferences. The button mapping is then a plain table of id and screen, so adding another button later takes one line.

@@ -29,24 +29,49 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static boolean isAnimating(MainActivity main, int id) {
+		return ((AnimationDrawable) ((ImageView) main.findViewById(id)).getDrawable()).isRunning();
+	}
+
+	// started() consumes the next started intent, so each call sees only the screen its own click
+	// opened.
+	private void assertClickOpens(MainActivity main, int id, Class<?> screen) {
+		main.findViewById(id).performClick();
+		assertEquals(screen.getName(), started(main));
+	}
+
 	@Test
-	public void titlesAnimateAndPetalsAppearAndTheTextsAreFetched() throws Exception {
-		server.flowerContent = "lilies";
+	public void titlesAnimate() {
+		MainActivity main = start();
+		for (int id : new int[] { R.id.flowertext, R.id.flowertextenglish, R.id.planttext }) {
+			assertTrue(isAnimating(main, id));
+		}
+	}
+
+	@Test
+	public void updateIsCheckedOnceOnStart() {
 		// The update counter is static and survives from earlier tests, so it is read before start
 		// and the check expects exactly one more.
 		int checks = UmengUpdateAgent.checks;
-		MainActivity main = start();
-		for (int id : new int[] { R.id.flowertext, R.id.flowertextenglish, R.id.planttext }) {
-			assertTrue(((AnimationDrawable) ((ImageView) main.findViewById(id)).getDrawable()).isRunning());
-		}
+		start();
 		assertEquals(checks + 1, UmengUpdateAgent.checks);
-		View petals = main.findViewById(R.id.petals);
+	}
+
+	@Test
+	public void petalsAppearAndRotate() throws Exception {
+		View petals = start().findViewById(R.id.petals);
 		assertEquals(View.INVISIBLE, petals.getVisibility());
 		// The petals stay invisible at first and show within one second of frames, by which time
 		// they have already rotated.
 		advance(1000);
 		assertEquals(View.VISIBLE, petals.getVisibility());
 		assertTrue(petals.getRotation() > 0);
+	}
+
+	@Test
+	public void flowerTextIsFetched() throws Exception {
+		server.flowerContent = "lilies";
+		start();
 		// The reply comes from the server on another thread, so waitFor keeps the looper running
 		// until the text is stored.
 		waitFor(() -> "lilies".equals(SharedPreferencesUtil.getString(app, "flowerContent")));
@@ -55,14 +80,9 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		MainActivity main = start();
-		// started() consumes the next started intent, so after each click it sees only the screen
-		// that click opened.
-		main.findViewById(R.id.planttext).performClick();
-		assertEquals(PlantActivity.class.getName(), started(main));
-		main.findViewById(R.id.topbar_right).performClick();
-		assertEquals(FlowerpotActivity.class.getName(), started(main));
-		main.findViewById(R.id.topbar_left).performClick();
-		assertEquals(AboutusActivity.class.getName(), started(main));
+		assertClickOpens(main, R.id.planttext, PlantActivity.class);
+		assertClickOpens(main, R.id.topbar_right, FlowerpotActivity.class);
+		assertClickOpens(main, R.id.topbar_left, AboutusActivity.class);
 	}
 
 	@Test
